Every login or device-list result is handed to listeners by its own hand-written loop, five in all. When inactive listeners are purged while a result is being delivered, for example because a callback reconfigures the manager, a loop can stop early and the remaining active listeners silently hear nothing. Every active listener should get each result, whatever is purged meanwhile, and the delivery rules should be maintained once per kind of result. The purge itself should depend only on whether a listener is active, not on its type. Result codes, tokens, key lists and the switching off of throwing listeners must stay as they are.

The same loop stands in five places. Two hand out a login result through onLoginResult, and three hand out a key list through onDeviceListResult. Each walks the key set of listeners, reads the flag, calls the listener if the flag is true, and stores false for it if the call throws. Apart from the callback and its arguments the copies are identical, so any weakness in one is in all five.

The weakness is the line that reads the flag: ((Boolean)listeners.get(listener)).booleanValue(). It assumes that a key just returned by the iterator still has an entry in the map. A ConcurrentHashMap does not promise that. Its iterator is weakly consistent and picks up the next entry before the current one has been dealt with, so it can return a key that has been removed in the meantime. Then get returns null and booleanValue throws a NullPointerException.

That exception is not raised inside the inner try, which only surrounds the callback. It lands in the outer catch, which is empty and sits outside the while. So one missing entry does not cost one listener, it ends the whole walk. Every listener after that point misses the result, and nothing shows that it happened.

No second thread is needed for this. Purging happens in removeDeadListeners, which belongs to configure, and calling configure from a callback is a natural thing to do: a screen that is told its login failed may well set other credentials and try again. BluetoothLockMainActivity does call configure on the manager, though whether it ever does so from a callback is something I would still have to check.

Take three listeners that the iterator returns in the order A, B, C, with A and C active and B switched off. The reply is {"result":"3"}, so result is 3 and token is the empty string. A is called with those values, and its callback reconfigures the manager, which purges B. The iterator has already picked up B and returns it anyway. Under the present lines get gives null, the unboxing throws, the outer catch swallows it, and C never learns that the login was refused. Under the new lines B has no flag, counts as inactive and is passed over, and C receives 3 and the empty string.

The device list behaves the same way. With result 0 and two keys, A gets both keys, a purge of B during A's callback ends the walk, and C is left waiting for a list that did arrive. With the new lines C gets 0 and the same two keys.

The smallest cure would be a null test in each of the five loops. I do not want that, because it leaves five copies that must agree, and the next rule about delivery would again have to be written five times. Since every loop needs touching anyway, I would rather have one method per callback, notifyLogin and notifyDeviceList, and let the five places just say which result they report. The flag check goes into a small isActive that both share: Boolean.TRUE.equals(listeners.get(listener)) is false for a flag that is off and equally false for a missing entry.

I also consider folding the two methods into one walk that takes the callback as an object. With only two kinds of result, that means an extra interface and an anonymous class at each use, which is more to read than two short methods. Copying the active listeners into a list before calling anyone is the other obvious route, and it avoids the stale key altogether. But then a listener switched off by an earlier callback in the same walk would still be called unless its flag were read again, so the copy would gain nothing. Reading the flag right before each call keeps today's behaviour.

The purge needs attention too. It casts each key to ListenerKey, while the delivery loops cast the very same keys to ResultListener. Whether every ResultListener is also a ListenerKey is settled elsewhere and I would have to check it. If one is not, the cast throws, the empty catch ends the purge at that key, and inactive listeners stay in the map, probably together with the screens they belong to. The purge never uses the key for anything but looking up its flag, so the cast is a risk without any benefit.

Walking the values view solves this simply. The iterator returns the flag itself, and remove on that iterator drops the whole entry, listener included. There is no cast of the listener, no second lookup, and so no null to unbox if two purges overlap. The comment above the method speaks of the key set, so it has to change with the code, and the ListenerKey import loses its only purpose in this class and goes too.

I keep the outer catch inside both new methods. With isActive in place it no longer hides a purged entry, but the map is an untyped, package-visible field, and a key of another type would still fail the cast to ResultListener. Today such a failure stays inside the loop and never reaches the code that is handling a reply. Letting it escape would be a different decision, and nothing here calls for it. For the same reason I leave the declaration of the map alone, since other classes in the package may touch it.

What callers get must otherwise not move. CallbackHandler passes reply text to handleLoginResponse and handleDeviceListResponse. The FAILED_TAG branch of the login still reports RESULT_FAILURE with an empty string and then sets token to null, so the null return and the empty string given to listeners remain distinct. The FAILED_TAG branch of the device list still reports RESULT_FAILURE with the empty keys list. The case without a token still reports RESULT_NO_TOKEN with a new empty list, at once and on the calling thread.

A throwing listener is treated as before. If a listener throws on the first result, its flag becomes false and the walk goes on to the next one. The next result passes it over. I keep that store inside each method, next to the call it belongs to, because it is the one rule that has to sit around the callback.

A test should pin down delivery under a purge. The order of a ConcurrentHashMap is not specified, so three listeners in a hoped-for order would prove little. It is better to register a good number, switch off many of them, let every active one call configure from its callback, send {"result":"3"} through handleLoginResponse, and assert that each active listener was called exactly once with 3 and the empty string. The same shape serves handleDeviceListResponse. A second test should remove a listener, call configure and assert that the map no longer holds it, using a listener that implements nothing but ResultListener. A third should let one listener throw and check that the others are still called and that it is skipped next time. The existing tests obtain the manager through getInstance, which suggests a shared object, so each of these has to clean up the listeners it registers.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.util.Log;
 
-import com.dh.bluelock.listener.ListenerKey;
 import com.dh.bluelock.device.LeDeviceController;
 import com.dh.bluelock.core.LeDeviceManager;
 import com.dh.bluelock.command.LeServiceProvider;
@@ -101,16 +100,16 @@
 	}
 
 	/**
-	 * Drops entries whose flag is false; a ConcurrentHashMap key set allows removal during
-	 * iteration, and any exception ends the purge quietly.
+	 * Drops entries whose flag is false. It walks the flags themselves, so the type of a listener
+	 * does not matter; removing a flag through the iterator of a ConcurrentHashMap values view
+	 * drops its listener too. Any exception ends the purge quietly.
 	 */
 	private void removeDeadListeners(){
 		try{
 			if(listeners != null){
-				Iterator it = listeners.keySet().iterator();
+				Iterator it = listeners.values().iterator();
 				while(it.hasNext()){
-					ListenerKey key = (ListenerKey)it.next();
-					if(!((Boolean)listeners.get(key))){
+					if(!((Boolean)it.next())){
 						it.remove();
 					}
 				}
@@ -130,22 +129,7 @@
 	public String handleLoginResponse(String data) {
 		String token = "";
 		if (ApiConstants.FAILED_TAG.equals(data)) {
-			Iterator iter = listeners.keySet().iterator();
-			try{
-				while(iter.hasNext()){
-					ResultListener listener = (ResultListener)iter.next();
-					boolean active = ((Boolean)listeners.get(listener)).booleanValue();
-					if(active){
-						try{
-							listener.onLoginResult(ApiConstants.RESULT_FAILURE, "");
-						}catch(Exception e){
-							listeners.put(listener, false);
-						}
-					}
-				}
-			}catch(Exception e){
-
-			}
+			notifyLogin(ApiConstants.RESULT_FAILURE, "");
 			token = null;
 		} else {
 			int result = ApiConstants.RESULT_FAILURE;
@@ -167,22 +151,7 @@
 
 			}
 
-			Iterator iter = listeners.keySet().iterator();
-			try{
-				while(iter.hasNext()){
-					ResultListener listener = (ResultListener)iter.next();
-					boolean active = ((Boolean)listeners.get(listener)).booleanValue();
-					if(active){
-						try{
-							listener.onLoginResult(result, token);
-						}catch(Exception e){
-							listeners.put(listener, false);
-						}
-					}
-				}
-			}catch(Exception e){
-
-			}
+			notifyLogin(result, token);
 		}
 		return token;
 	}
@@ -323,22 +292,7 @@
 		int result = ApiConstants.RESULT_FAILURE;
 		List keys = new ArrayList();
 		if (ApiConstants.FAILED_TAG.equals(data)) {
-			Iterator iter = listeners.keySet().iterator();
-			try{
-				while(iter.hasNext()){
-					ResultListener listener = (ResultListener)iter.next();
-					boolean active = ((Boolean)listeners.get(listener)).booleanValue();
-					if(active){
-						try{
-							listener.onDeviceListResult(ApiConstants.RESULT_FAILURE, keys);
-						}catch(Exception e){
-							listeners.put(listener, false);
-						}
-					}
-				}
-			}catch(Exception e){
-
-			}
+			notifyDeviceList(ApiConstants.RESULT_FAILURE, keys);
 		} else {
 			try {
 				JSONObject jObj = new JSONObject(data);
@@ -362,22 +316,7 @@
 
 			}
 
-			Iterator iter = listeners.keySet().iterator();
-			try{
-				while(iter.hasNext()){
-					ResultListener listener = (ResultListener)iter.next();
-					boolean active = ((Boolean)listeners.get(listener)).booleanValue();
-					if(active){
-						try{
-							listener.onDeviceListResult(result, keys);
-						}catch(Exception e){
-							listeners.put(listener, false);
-						}
-					}
-				}
-			}catch(Exception e){
-
-			}
+			notifyDeviceList(result, keys);
 		}
 		return result;
 	}
@@ -400,22 +339,60 @@
 		} else {
 			// not logged in yet: report an empty list
 			List keys = new ArrayList();
+			notifyDeviceList(ApiConstants.RESULT_NO_TOKEN, keys);
+		}
+	}
+
+	/**
+	 * A callback may call configure, which purges inactive listeners while a result is still being
+	 * handed out. The iterator can then return a listener that has no flag any more; it counts as
+	 * inactive.
+	 */
+	private boolean isActive(ResultListener listener) {
+		return Boolean.TRUE.equals(listeners.get(listener));
+	}
+
+	/**
+	 * Hands a login result to every active listener. The flag is read right before each call, so a
+	 * listener switched off by an earlier callback is skipped; one that throws is switched off and
+	 * the others are still called.
+	 */
+	private void notifyLogin(int result, String token) {
+		try{
 			Iterator iter = listeners.keySet().iterator();
-			try{
-				while(iter.hasNext()){
-					ResultListener listener = (ResultListener)iter.next();
-					boolean active = ((Boolean)listeners.get(listener)).booleanValue();
-					if(active){
-						try{
-							listener.onDeviceListResult(ApiConstants.RESULT_NO_TOKEN, keys);
-						}catch(Exception e){
-							listeners.put(listener, false);
-						}
-					}
-				}
-			}catch(Exception e){
-
-			}
+			while(iter.hasNext()){
+				ResultListener listener = (ResultListener)iter.next();
+				if(isActive(listener)){
+					try{
+						listener.onLoginResult(result, token);
+					}catch(Exception e){
+						listeners.put(listener, false);
+					}
+				}
+			}
+		}catch(Exception e){
+
+		}
+	}
+
+	/**
+	 * Hands a device-list result to every active listener, by the same rules as notifyLogin.
+	 */
+	private void notifyDeviceList(int result, List keys) {
+		try{
+			Iterator iter = listeners.keySet().iterator();
+			while(iter.hasNext()){
+				ResultListener listener = (ResultListener)iter.next();
+				if(isActive(listener)){
+					try{
+						listener.onDeviceListResult(result, keys);
+					}catch(Exception e){
+						listeners.put(listener, false);
+					}
+				}
+			}
+		}catch(Exception e){
+
 		}
 	}
 
